Folders and packs in the pack browser are sorted purely alphabetically, so numbered names come out of order: "v10" appears before "v2" and "pack10.zip" before "pack9.zip". Numbered folders and versioned packs are common, so they should sort by their numbers while case-insensitive merging keeps working.

Today the folder rows are held in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and `packsHere` is sorted with `compareToIgnoreCase` on `method_48276()`. Both compare character by character, so a run of digits is never read as a number. At the root, folders "v2" and "v10" come out as "v10" then "v2", because '1' is less than '2'. Packs "file/pack9.zip" and "file/pack10.zip" come out as pack10 first. That is the wrong order for anyone who numbers their folders or pack versions.

I want one comparator used for both orderings, so folders and packs follow the same rule. It stays case-insensitive for letters and compares runs of ASCII digits by value. I compare numbers by stripping leading zeros, then comparing length, then comparing the digits as text. That never overflows, however long the run is. Parsing with `Long` would overflow on long runs, and a library comparator would be a new dependency.

The `TreeSet` does more than sort. Its comparator also decides which folder names merge into one row, and the comment promises that "Foo" and "foo" merge. So the new comparator must return 0 exactly when the old one did. Letters are folded with upper-then-lower case, as `CASE_INSENSITIVE_ORDER` does, and the final tie-break falls back to `CASE_INSENSITIVE_ORDER` itself. Without that tie-break, "a01" and "a1" would be numerically equal and collapse into one row. Opening it would then match only one spelling through the case-insensitive `regionMatches` prefix check, so the other folder's packs would be hidden. With the tie-break they stay two rows, "a01" first. When one name runs out first, the shorter one sorts first, so "v" comes before "v2".

The only thing callers notice is the order of rows. The parent row still comes first, then folders, then packs. Packs without the `file/` prefix at the root go through the same comparator. A test should check that "v2" sorts before "v10", that "Foo" and "foo" still give one row, that "a01" and "a1" stay separate, and that names without digits keep their old case-insensitive order.

@@ -46,9 +46,9 @@
 
         String prefix = current.isEmpty() ? "" : (current + "/");
 
-        // Case-insensitive set, so "Foo" and "foo" become one folder row spelled as first seen, in
-        // sorted order.
-        Set<String> folders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Case-insensitive set in natural order, so "Foo" and "foo" become one folder row spelled as
+        // first seen, and "v2" sorts before "v10".
+        Set<String> folders = new TreeSet<>(PackFolderBrowseLogic::naturalCompare);
         List<class_5369.class_5371> packsHere = new ArrayList<>();
 
         // Example at path "a": "file/A/b/x.zip" gives folder "b", "file/a/y.zip" lists y.zip here,
@@ -87,7 +87,7 @@
             }
         }
 
-        packsHere.sort((a, b) -> a.method_48276().compareToIgnoreCase(b.method_48276()));
+        packsHere.sort((a, b) -> naturalCompare(a.method_48276(), b.method_48276()));
 
         if (!current.isEmpty()) {
             consumer.accept(PackFolderNavigationPack.parentRow(screen));
@@ -100,6 +100,54 @@
         for (class_5369.class_5371 pack : packsHere) {
             consumer.accept(pack);
         }
+    }
+
+    /**
+     * Compares case-insensitively but reads runs of ASCII digits by value, so "v2" sorts before
+     * "v10". Only names equal ignoring case compare as 0, so "a01" and "a1" stay distinct.
+     */
+    private static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                int cmp = numA.length() != numB.length()
+                        ? numA.length() - numB.length()
+                        : numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(
+                        Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int cmp = (a.length() - i) - (b.length() - j);
+        return cmp != 0 ? cmp : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
